Cookies that expire while the app is running stay in its saved preferences. Every later change writes them out again, and those skipped at startup also linger until something changes. In a long-lived process the saved array therefore carries dead cookies that will never be restored.

Expired cookies should leave the preferences by themselves: any rewrite should omit them, and reading the store should be enough to clear them once an expiry has passed. Reads with nothing expired must not write. If the saved data could not be read completely, reads should leave it alone, as they do today.

The store keeps its cookies twice: the in-memory store answers the reads, and the stored map of JSON records is what reaches the preferences. Expiry is only considered on one side of that. When the saved array is loaded, a record whose expires value is at or before the current time is skipped. After that, nothing looks at the expiry of a saved record again. The save method walks stored.values() and puts every record into the array, whatever its age.

The consequence is modest but real. A record that runs out an hour after startup is written back by every later change for as long as the process lives. A record skipped during load is absent from stored, yet its text stays in the preferences until some change triggers a rewrite. If the session consists only of reads, that never happens, because the three read methods simply return what memory gives them.

The natural home for the cleanup is save itself. It already visits every record, so it can drop the expired ones from the map while it builds the array, and no caller of save has to remember a separate step. Removing during the walk needs an explicit Iterator, since removing from the map inside the present for-each loop would normally fail with a ConcurrentModificationException. That means one more import from java.util.

Changes alone are not enough, because a signed-in app may read cookies for a long time without altering any. So the reads need to trigger the cleanup as well. I do not want them to walk the map each time, and I certainly do not want them to write each time. Instead I keep one number, nextExpiry, the earliest expiry known among the saved records. A read compares it with the clock and calls save only when that moment has arrived. With no expiring record it is Long.MAX_VALUE, which the clock does not reach.

A public cleanup method would be the obvious alternative, but it would serve nobody well. The application module hands this class out as a plain CookieStore through provideCookieStore, so code that receives it that way would have to know the concrete type to call anything extra. A timer would bring in a thread and a lifecycle for something that can wait until the store is next touched. Hooking into the existing reads keeps the interface as it is.

The load loop can feed the same number. I note the expiry of each record before deciding whether to skip it, so an expired record leaves nextExpiry in the past. The first read afterwards then sees that something is due and rewrites the array from stored, which does not contain the skipped record. The constructor itself still writes nothing. The expiry test moves into a small helper with the same bounds as now: negative means a session cookie and never expires, while an expiry equal to the current time counts as expired.

Take a saved record with expires 4,600,000 and a read at clock time 5,000,000, the record having been loaded while still valid. Under the present lines the read returns the list from memory and the record stays in both stored and the preferences; a change at that time would write it again. Under the new lines nextExpiry is 4,600,000, which is not later than 5,000,000, so the read calls save. The record is removed, and if it was the only one, the array written is empty and nextExpiry goes back to Long.MAX_VALUE.

Now take a load at 5,000,000 with three records whose expires values are 4,600,000, -1 and 9,000,000. Both versions skip the first and restore the other two. Today the preferences keep all three until a change. With the new lines nextExpiry ends up as 4,600,000, so the first read rewrites the array with two records and moves nextExpiry to 9,000,000. A second read right after that compares and writes nothing, and the session record with -1 is never a candidate for removal.

The awkward case is a load that stops halfway. The catch block covers the whole loop, so one bad record leaves everything behind it out of stored while it is still in the preferences. If a read could then call save, merely asking for cookies would overwrite data that was never taken in. Today only a change does that. I therefore reset nextExpiry to Long.MAX_VALUE in the catch block, so reads stay passive until the next save, which recomputes it from the records it writes. The price is that expired records wait for a change in that situation, which is how things stand now.

What the reads return does not depend on any of this. They still hand back the result of the in-memory store, and the cleanup touches only stored and the preferences. The two may judge the exact moment of expiry slightly differently, since the saved value is a point in milliseconds and HttpCookie counts in whole seconds. A cookie may thus be served briefly after its record is gone, which is harmless because a restart at that moment would skip the record anyway. The saved format is untouched: the same key, the same array and the same record fields.

Two comments make claims that need to follow the behaviour. The one at the top of the file says that each change rewrites the array and should now also speak of expired records and of reads. The one in load says that the next save drops a skipped record, while a read can now be what causes that save. The class description deserves a sentence on cookies that expire while the app is running, including the exception after an incomplete load.

A test should pin down the write behaviour more than the lists. With an expired record in the preferences, one read should leave an array without it, and a further read should not write. A session record and one with a future expiry must survive the same rewrite. A change made after an expiry should omit the dead record. Finally, an array holding an expired record followed by one without a name should be left untouched by reads.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of the same cookies: an in-memory CookieStore answers every lookup, and a map
  * of JSON records keyed by name, domain and path is written to preferences as one JSON array. The
- * constructor fills both once, each change updates both and rewrites the array, and every public
- * method is synchronized on the instance.
+ * constructor fills both once, each change updates both and rewrites the array without the records
+ * that have expired, a read rewrites it too once a saved expiry has passed, and every public method
+ * is synchronized on the instance.
  */
 package ru.pelrorex.api.internal;
 
@@ -17,6 +18,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,9 @@
 /**
  * A cookie store that survives restarts: the cookies are matched by an in-memory store and written
  * to the app's preferences after every change, session cookies included (the session cookie keeps
- * the user signed in). Cookies that expired while the app was not running are not read back.
+ * the user signed in). Cookies that expired while the app was not running are not read back, and
+ * those that expire while it runs are cleared from the preferences by the next change or read.
+ * When the saved cookies could not be read completely, only a change rewrites them.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -46,6 +50,12 @@
      */
     private final Map<String, JSONObject> stored = new LinkedHashMap<>();
     private final SharedPreferences prefs;
+    /**
+     * The earliest expiry among the saved records, so that a read can tell with one comparison
+     * whether there is anything to clear. Long.MAX_VALUE when no record expires, or when the saved
+     * array could not be read completely and reads have to leave it alone.
+     */
+    private long nextExpiry = Long.MAX_VALUE;
 
     @Inject
     public PersistentCookieStore(Context ctx) {
@@ -69,16 +79,19 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        clearExpired();
         return memory.get(uri);
     }
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        clearExpired();
         return memory.getCookies();
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        clearExpired();
         return memory.getURIs();
     }
 
@@ -141,9 +154,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 long expires = json.optLong("expires", -1L);
+                noteExpiry(expires);
                 // A session record is always restored; an expiry at or before now is skipped and
-                // left out of stored, so the next save drops it.
-                if (expires >= 0 && expires <= now) {
+                // left out of stored. It is noted all the same, so that the first read or change
+                // rewrites the array without the record.
+                if (isExpired(expires, now)) {
                     continue;
                 }
                 HttpCookie cookie = new HttpCookie(json.getString("name"), json.optString("value", ""));
@@ -161,12 +176,47 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             Timber.e(e, "Can not read stored cookies");
-        }
-    }
-
+            // The records after the bad one are not in stored, so a read must not rewrite the array.
+            nextExpiry = Long.MAX_VALUE;
+        }
+    }
+
+    // A negative expiry marks a session cookie, which never expires here
+    private static boolean isExpired(long expires, long now) {
+        return expires >= 0 && expires <= now;
+    }
+
+    private void noteExpiry(long expires) {
+        if (expires >= 0) {
+            nextExpiry = Math.min(nextExpiry, expires);
+        }
+    }
+
+    /**
+     * Rewrites the preferences if a saved record has expired since they were last written or read.
+     */
+    private void clearExpired() {
+        if (isExpired(nextExpiry, System.currentTimeMillis())) {
+            save();
+        }
+    }
+
+    /**
+     * Writes the records that are still valid and forgets the expired ones.
+     */
     private void save() {
         JSONArray array = new JSONArray();
-        for (JSONObject json : stored.values()) {
+        long now = System.currentTimeMillis();
+        nextExpiry = Long.MAX_VALUE;
+        Iterator<JSONObject> records = stored.values().iterator();
+        while (records.hasNext()) {
+            JSONObject json = records.next();
+            long expires = json.optLong("expires", -1L);
+            if (isExpired(expires, now)) {
+                records.remove();
+                continue;
+            }
+            noteExpiry(expires);
             array.put(json);
         }
         prefs.edit().putString(KEY_COOKIES, array.toString()).apply();
